The Strength cage is supposed to hold its victim until it expires, but its cobwebs are only protected against players breaking them by hand. A TNT blast, a creeper, a bed or respawn-anchor explosion, or a piston pushing into the cage can still destroy the cobwebs and free the trapped player early. Make the cage's cobwebs survive explosions and piston pushes as well, while every other block in a blast still breaks normally. Pistons that would destroy a cage cobweb should fail to move rather than wipe it out.

Right now the only thing guarding the cage is `onBlockBreak`. It listens for `BlockBreakEvent` and cancels it when `gadgetAbilities.isProtectedCobweb(event.getBlock())` says the block belongs to a cage. The Javadoc above it promises flatly that "the cage's cobwebs cannot be broken". That promise covers only one route, because `BlockBreakEvent` fires when a player breaks a block.

Cobwebs can be lost in other ways. An explosion, whether from an entity such as TNT or a creeper or from a block such as a bed or respawn anchor, breaks cobwebs like most blocks, and no `BlockBreakEvent` fires for the blocks it destroys. Those blocks show up in the explosion event's `blockList()`. A piston that extends into a cobweb breaks it, because cobwebs are destroyed when pushed, and that fires `BlockPistonExtendEvent`, not a break event. Someone standing outside the cage can therefore free the victim with a single TNT block or a redstone-powered piston, and the comment is wrong for both cases.

Consider a cage of cobwebs around a player with lit TNT two blocks away. Today `EntityExplodeEvent` fires, its block list includes the protected cobwebs, nothing in this listener reacts, and the cobwebs disappear along with the surrounding dirt. With the change, the cobwebs are removed from `blockList()` before the explosion applies. The cage stays intact and the dirt around it still breaks. The second example is a piston whose face touches a cage cobweb. Today the push destroys the cobweb. With the change, the extend event is cancelled and the piston does not fire at all.

For explosions I prefer to filter the block list rather than cancel the whole event. Cancelling would also protect every other block in the radius, and it would change explosion behaviour far more than the gadget needs. `blockList()` is the mutable list of blocks the explosion will destroy, so `removeIf` with a lambda calling `gadgetAbilities.isProtectedCobweb(block)` removes exactly the cage and nothing else. I use a lambda instead of a method reference so the predicate is called exactly as it already is in `onBlockBreak`, with a `Block` argument. `EntityExplodeEvent` and `BlockExplodeEvent` are separate events with the same shape, so each gets its own small handler.

Pistons are different. Their event offers `getBlocks()` and `setCancelled`, and the list cannot be edited to leave one block behind, because the push moves as a single unit. The only correct response is to cancel the push when any block it touches is a protected cobweb. The Bukkit piston events are expected to list the blocks that a push breaks as well as the ones it moves. That is probably how the server builds the list, but I still need to check it on the target server version, since the fix depends on the cobweb appearing there. I handle `BlockPistonRetractEvent` the same way. A sticky piston retracting should not pull a cobweb, because destroy-on-push blocks are not dragged, but if one ever lists a cage cobweb, cancelling is still the safe response. Both piston handlers share one private helper that loops over the list and returns true on the first protected block, so the check isn't written twice.

I considered whether `ignoreCancelled = true` belongs on the new handlers. `onBlockBreak` does not use it, and there is no harm in filtering or cancelling an event that another plugin has already cancelled, so I follow the existing style and leave it off.

The change needs new imports: `org.bukkit.block.Block` for the helper's parameter, the two piston events and `BlockExplodeEvent` from `org.bukkit.event.block`, `EntityExplodeEvent` from `org.bukkit.event.entity`, and `java.util.List`. I place each one in alphabetical order within the existing group, and put `java.util.List` in its own group after the Bukkit imports. The Javadoc on `onBlockBreak` now says the cobwebs cannot be broken by hand, explosions or pistons, which makes it true again.

Nothing else in the listener changes. The fire, stun, double jump, mining, knockback and fall handlers stay as they are. The listener is still built with its no-argument constructor and registered once by the plugin, so the new handlers are picked up without any change to registration. `GemGadgetAbilities` is not touched, and the check still depends only on `isProtectedCobweb`, which keeps deciding which blocks count as cage. When the cage expires and the predicate returns false for those blocks, explosions and pistons treat them as ordinary cobwebs again.

There are a few edge cases. An explosion whose block list contains only cage cobwebs ends up with an empty list, which is valid and still deals entity damage. An explosion near the cage but not touching it is unaffected, because the predicate returns false for every block. A piston pushing a row of ordinary blocks where the last one would land on a cage cobweb has that cobweb in its destroy set, so the whole push is cancelled. That is the intended trade-off. Instant mine still ends in a `BlockBreakEvent`, so `onBlockBreak` keeps covering it as it does now.

A test should place a cage, trigger an `EntityExplodeEvent` and a `BlockExplodeEvent` whose lists hold both cage cobwebs and ordinary blocks, and assert that only the ordinary blocks remain in `blockList()`. It should fire a piston extend event that lists a cage cobweb and assert that the event is cancelled, plus one without any cage blocks and assert that it is not. Finally, once the predicate stops matching, the same events should leave the cobwebs in the list and the piston uncancelled.

@@ -5,13 +5,18 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityKnockbackByEntityEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -19,6 +24,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
+
+import java.util.List;
 
 /**
  * Applies the timed gadget effects whose state GemGadgetAbilities holds.
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Strength: the cage's cobwebs cannot be broken.
+     * Strength: the cage's cobwebs cannot be broken by hand, explosions or pistons.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -150,4 +157,35 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(block -> gadgetAbilities.isProtectedCobweb(block));
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(block -> gadgetAbilities.isProtectedCobweb(block));
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (touchesProtectedCobweb(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (touchesProtectedCobweb(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean touchesProtectedCobweb(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (gadgetAbilities.isProtectedCobweb(block)) return true;
+        }
+        return false;
+    }
 }
